The speed flow tests check which screens open, but not that the speed screen stays closed when it should. Cover that it does not open without usage access, and that an ordinary home launch opens neither it nor the guide, so such regressions get caught.

The case without usage access launches home with speedIntent(), then takes two started intents: the guide first, then the usage-access settings. It stops there. Because Robolectric returns started intents newest first, anything started before the settings screen is still waiting to be read, and no assertion looks at it. speedIntent() itself always sets the "intent" extra to "speed", so it cannot show what home does when that extra is absent.

Suppose home wrongly starts KPhoneSpeedActivity, then the settings, then KAActivity. Under the present lines both assertions pass, since the two newest intents are the expected ones. Under the new lines the remaining starts are collected as class names, the list contains KPhoneSpeedActivity, and the test fails. With correct behaviour nothing relevant is left, the name is absent, and the test passes. For an ordinary launch I add two cases that call main() without an intent argument: with usage access allowed the speed screen must not be started, and with it ignored the guide must not be started.

A plain assertNull(next(m)) would be shorter, but it would also fail on any unrelated activity that home may start, and a failure there would say nothing about the speed flow. Checking only the newest intent has the opposite weakness, because a later start can hide an earlier one. I therefore read all remaining intents through one small helper and look for the specific class. The settings intent is identified by its action and probably carries no component, so the helper has to accept a null class name instead of failing on it.

The helper consumes the intents it reads, so in the existing case it must run after the guide and settings assertions, which keep their order. In the launch with access allowed I also set "speed_time" to 0, so that a recently recorded run is less likely to be the reason the speed screen stays closed. The two ordinary launches are separate tests, so starts from one cannot be mistaken for starts from the other.

@@ -7,6 +7,7 @@
  */
 package com.ellenor.clear.onekey
 
+import android.app.Activity
 import android.app.AppOpsManager
 import android.content.Intent
 import android.provider.Settings
@@ -27,6 +28,12 @@
      * MainActivity is sent straight into the speed flow by the "intent" extra set to "speed".
      */
     private fun speedIntent() = Intent(app, MainActivity::class.java).putExtra("intent", "speed")
+
+    /**
+     * Takes all remaining started intents; an intent without a component gives null.
+     */
+    private fun startedClasses(m: Activity): List<String?> =
+        generateSequence { next(m) }.map { it.component?.className }.toList()
 
     @Test
     fun speedWithUsageAccessOpensSpeedThenFinish() {
@@ -50,6 +57,21 @@
         // Robolectric hands started intents back newest first: the guide is started over the settings screen.
         assertEquals(KAActivity::class.java.name, nextClass(m))
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, next(m)!!.action)
+        // The speed screen must not have been started before the settings either.
+        assertFalse(KPhoneSpeedActivity::class.java.name in startedClasses(m))
+    }
+
+    @Test
+    fun homeWithoutSpeedExtraDoesNotOpenSpeed() {
+        sp("speed_time" to 0L)
+        usage(AppOpsManager.MODE_ALLOWED)
+        assertFalse(KPhoneSpeedActivity::class.java.name in startedClasses(main()))
+    }
+
+    @Test
+    fun homeWithoutSpeedExtraDoesNotOpenGuide() {
+        usage(AppOpsManager.MODE_IGNORED)
+        assertFalse(KAActivity::class.java.name in startedClasses(main()))
     }
 
     @Test
